File downloads often arrive with the wrong name. Internet Explorer 11 no longer sends "MSIE" in its User-Agent, so it is treated like other browsers and shows non-ASCII names garbled. Older IE versions show spaces as "+". Every other browser gets the raw UTF-8 bytes in an unquoted filename, so it has to guess the charset, and a name containing spaces or a semicolon is cut short. Both download paths should give the original name reliably, in current browsers and in IE alike. The two copies of the header logic should also stop drifting apart.

Both `downloadMultipartFile` overloads carry the same block of header code, copied nearly line for line. Each reads the User-Agent and looks up the MIME type through the servlet context, falling back to application/octet-stream. Each then sets the content type and length and builds `fileName` in one of two ways. The first is `URLEncoder.encode(name, "utf-8")` when the agent contains "MSIE". The second is the UTF-8 bytes re-read as ISO-8859-1. After that, each writes Content-Type, Content-Disposition, Content-Length and Content-Transfer-Encoding. The only difference is that the first overload carries explanatory comments and the second does not.

The naming has three concrete weaknesses, and all of them come from that shared block. First, IE detection tests only for "MSIE". IE 11 sends a Trident token and an "rv:11.0" version instead, so it takes the raw-bytes branch. IE cannot decode that, so a Korean file name comes out as mojibake. Second, `URLEncoder` follows form encoding, so a space becomes "+". IE shows that literally, and "my report.pdf" downloads as "my+report.pdf". Third, every other browser gets `attachment; filename=<raw bytes>;` with no quotes. The browser has to guess that Latin-1 octets are really UTF-8, and a name with a space or a semicolon is no longer a valid token, so a strict parser stops at the first separator.

The modern answer is the extended parameter form, `filename*=UTF-8''` followed by the percent-encoded UTF-8 name. All current browsers prefer it when it is present. Plain `filename` stays in front of it as a fallback for clients that do not understand the extended form. I keep the fallback value the same as today's raw-bytes string, so any client that handles the current header keeps getting the same bytes. I only wrap it in quotes and escape backslash and double quote. Those two characters can only appear as plain ASCII in UTF-8 output, so escaping them in the Latin-1 view is exact.

I fix this once, not twice. A private `setDownloadHeaders(request, response, file, originalFileName)` takes over the User-Agent read, the MIME lookup, `setContentType`, `setContentLength` and all four headers. Each overload then keeps its existing file lookup and its existence check, followed by a single call. The first overload then streams the bytes, and the second puts the File on the request for the download view. Neither caller needs `fileName` any more, so that local goes. Keeping two patched copies would just invite the next fix to land in one place only, and the second copy has already lost its comments.

I split the encoding into two small helpers. `encodeFileName` wraps `URLEncoder.encode(name, "utf-8")` and then replaces "+" with "%20". It also replaces "*" with "%2A". `URLEncoder` leaves the asterisk alone, but it is not an allowed attribute character in the extended syntax. Replacing "+" is safe because a literal plus in the name is already emitted as "%2B", so only former spaces are touched. `quoteFallbackName` builds the quoted Latin-1 fallback. A third helper, `isInternetExplorer`, returns true for "MSIE" or "Trident/" in the agent string.

The branch order matters. The MSIE 5.5 case comes first and keeps its odd shape: Content-Type "doesn/matter;" and a Content-Disposition with no attachment keyword. The only changes there are that the name now uses "%20" for spaces and "%2A" for asterisks. Any other IE gets `attachment; filename=<percent-encoded>;`, the same form as today but now also reached by IE 11. Everyone else gets the quoted fallback plus `filename*`. The Content-Type header stays "application/octet-stream;" for non-5.5 agents. The Content-Length and Content-Transfer-Encoding headers stay as they are. I drop the trailing semicolon only in the new non-IE form, where it would follow the extended parameter.

Take the name "보고서 2024.pdf" as the first example. In Chrome the current lines send `attachment; filename=` followed by nine Latin-1 characters for the Hangul bytes, then " 2024.pdf;". There are no quotes, and the space sits in the middle. With the new code Chrome gets `attachment; filename="<same nine characters> 2024.pdf"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%202024.pdf`. It uses the extended parameter and saves "보고서 2024.pdf".

In IE 11 the same name currently falls into the raw-bytes branch, because there is no "MSIE" in the agent string. With the change, the Trident token routes it to `attachment; filename=%EB%B3%B4%EA%B3%A0%EC%84%9C%202024.pdf;`, which IE decodes correctly.

The second example is "my report.pdf" in IE 10, whose agent contains "MSIE 10.0". Today that yields `filename=my+report.pdf;`. Afterwards it yields `filename=my%20report.pdf;`. An ASCII name without spaces or asterisks, such as "a.txt", comes out identical in the IE branches. In the other branch it changes only by gaining quotes and the extended parameter.

Error behaviour stays put. A null original name would have thrown from `URLEncoder` or `getBytes` before, and it now throws from the helper inside the same try block. That exception is logged and the method falls back to the fileManager view, exactly as before. The helper declares `IOException`, which covers `UnsupportedEncodingException`. That type already sits under the `throws Exception` of both callers, and `IOException` and `URLEncoder` are already imported, so no new import is needed.

Moving the User-Agent read inside the existence check changes nothing observable, because it had no side effect. `setContentLength` still takes the int cast of the file length, and the separate Content-Length header still takes the full long value, as now. The dispatch in `fileManager` still calls the FileManagerVo overload, so the common path picks up the fix without any change to routing.

Several comments have to follow. The header-explaining comments inside the first overload move with the code into the helper's doc comment. The method-level notes of both overloads gain a sentence saying that the headers come from the shared helper. The class comment gains a line saying that downloads name the file so that non-ASCII names survive. The remark in the second overload that it "sets the headers but writes no bytes itself" stays true.

A test should pin down four cases with mocked requests. The first is an IE 11 agent string containing "Trident/7.0; rv:11.0" with a Hangul name, which must produce the percent-encoded IE form. The second is "MSIE 10.0" with a spaced name, which must produce "%20" and no "+". The third is a Chrome agent, whose header must contain both the quoted fallback and `filename*=UTF-8''` with "%20". The fourth is a name containing a double quote and an asterisk, which must come out as an escaped quote in the fallback and "%2A" in the extended value. The MSIE 5.5 case should still emit "doesn/matter;" and a disposition without "attachment".

@@ -5,7 +5,9 @@
  * disk under a generated mask name and records it through fileManager. The session attribute
  * uploadFileIds holds a comma-separated list of the file ids uploaded so far: uploadFileList
  * appends to it, deleteAfterFileList removes from it, and fileUploadComplete hands it on and
- * clears it. Most paths end in a skin-specific view under tool/filemngr/skin.
+ * clears it. Most paths end in a skin-specific view under tool/filemngr/skin. Downloads name the
+ * file in Content-Disposition so that non-ASCII names survive in current browsers and in
+ * Internet Explorer alike.
  */
 package com.nortedor.enhancer.tool.filemng.control;
 
@@ -275,48 +277,18 @@
 		// Finds the record through downloadFile(fileId, userId) and copies the file straight into
 		// the response in 2048-byte chunks. It then returns the download view with the File as the
 		// model object downloadFile. Here the skin comes from a request attribute. A fileId that
-		// is not numeric makes parseInt throw before the try block.
+		// is not numeric makes parseInt throw before the try block. The response headers come
+		// from setDownloadHeaders, which the other overload shares.
 		String skin = (String)request.getAttribute("skin"); 
 		int fileId = Integer.parseInt(request.getParameter("fileId"));
 		FileManagerVo fileManagerVo = this.fileManager.downloadFile(fileId, userId);
 		
 		try{
-			String fileName = null;
 			File file = new File(fileManager.getFileFolder(userId, fileManagerVo)+"/"+fileManagerVo.getMaskFileName());
-			String userAgent = request.getHeader("User-Agent");
-			if (userAgent == null) {
-				userAgent = "";
-			}
 			// Only an existing, regular, non-hidden file is sent. Otherwise the method falls
 			// through to the fileManager view.
 			if(file.exists() && file.isFile() && !file.isDirectory() && !file.isHidden()){
-				// The MIME type is looked up from the file path by the servlet context, with
-				// application/octet-stream when it is unknown.
-				String mime = request.getSession().getServletContext().getMimeType(file.toString());
-				if(mime == null)
-					mime = "application/octet-stream";
-				
-				response.setContentType(mime);
-				response.setContentLength((int)file.length());
-				// MSIE gets the name URL-encoded as UTF-8. Other agents get the UTF-8 bytes
-				// re-read as ISO-8859-1, so the header carries the raw UTF-8 bytes unchanged.
-				if(userAgent.indexOf("MSIE") > -1){
-					fileName = URLEncoder.encode(fileManagerVo.getOriginalFileName(),"utf-8");
-				}else{
-					fileName = new String(fileManagerVo.getOriginalFileName().getBytes("utf-8"), "ISO-8859-1");
-				}
-				
-				// For MSIE 5.5 the attachment keyword and the real content type are left out of
-				// the headers.
-				if(userAgent.indexOf("MSIE 5.5") != -1){
-					response.setHeader("Content-Type","doesn/matter;");
-					response.setHeader("Content-Disposition","filename="+fileName+";");
-				}else{
-					response.setHeader("Content-Type","application/octet-stream;");
-					response.setHeader("Content-Disposition","attachment; filename="+fileName+";");
-				}
-				response.setHeader("Content-Length",String.valueOf(file.length()));
-				response.setHeader("Content-Transfer-Encoding","binary;");
+				this.setDownloadHeaders(request, response, file, fileManagerVo.getOriginalFileName());
 				
 				BufferedInputStream bin = null;
 				BufferedOutputStream bos = null;
@@ -350,41 +322,17 @@
 		// Overload used by the method dispatch. It finds the record by file id alone and builds
 		// the folder from the stored uploaderId, not from the session user. It sets the headers
 		// but writes no bytes itself: the File goes on the request as downloadFile for the
-		// download view to send.
+		// download view to send. The headers come from setDownloadHeaders, so both overloads
+		// name the file the same way.
 		this.initData(request, fileManagerVo);
 		String skin = fileManagerVo.getSkin(); 
 		int fileId = Integer.parseInt(request.getParameter("fileId"));
 		fileManagerVo = this.fileManager.downloadFile(fileId);
 		
 		try{
-			String fileName = null;
 			File file = new File(fileManager.getFileFolder(fileManagerVo.getUploaderId(), fileManagerVo)+"/"+fileManagerVo.getMaskFileName());
-			String userAgent = request.getHeader("User-Agent");
-			if (userAgent == null) {
-				userAgent = "";
-			}
 			if(file.exists() && file.isFile() && !file.isDirectory() && !file.isHidden()){
-				String mime = request.getSession().getServletContext().getMimeType(file.toString());
-				if(mime == null)
-					mime = "application/octet-stream";
-				
-				response.setContentType(mime);
-				response.setContentLength((int)file.length());
-				if(userAgent.indexOf("MSIE") > -1){
-					fileName = URLEncoder.encode(fileManagerVo.getOriginalFileName(),"utf-8");
-				}else{
-					fileName = new String(fileManagerVo.getOriginalFileName().getBytes("utf-8"), "ISO-8859-1");
-				}
-				
-				if(userAgent.indexOf("MSIE 5.5") != -1){
-					response.setHeader("Content-Type","doesn/matter;");
-					response.setHeader("Content-Disposition","filename="+fileName+";");
-				}else{
-					response.setHeader("Content-Type","application/octet-stream;");
-					response.setHeader("Content-Disposition","attachment; filename="+fileName+";");
-				}
-				response.setHeader("Content-Length",String.valueOf(file.length()));
-				response.setHeader("Content-Transfer-Encoding","binary;");
+				this.setDownloadHeaders(request, response, file, fileManagerVo.getOriginalFileName());
 		        request.setAttribute("downloadFile", file);
 				return new ModelAndView("tool/filemngr/skin/"+skin+"/download");
 			}
@@ -393,4 +341,59 @@
 		}
 		return new ModelAndView("tool/filemngr/skin/"+skin+"/fileManager");
 	}
+	
+	/**
+	 * Sets the response headers shared by both download overloads. The MIME type is looked up
+	 * from the file path by the servlet context, with application/octet-stream when it is
+	 * unknown. Internet Explorer, recognised by MSIE or by the Trident token that IE 11 sends
+	 * instead, gets the name percent-encoded as UTF-8 with spaces as %20. Other agents get a
+	 * quoted filename holding the UTF-8 bytes re-read as ISO-8859-1, for clients that know
+	 * nothing else, followed by a filename* parameter in the UTF-8'' form that current browsers
+	 * prefer. For MSIE 5.5 the attachment keyword and the real content type are still left out.
+	 */
+	private void setDownloadHeaders(HttpServletRequest request, HttpServletResponse response, File file, String originalFileName) throws IOException{
+		String userAgent = request.getHeader("User-Agent");
+		if (userAgent == null) {
+			userAgent = "";
+		}
+		String mime = request.getSession().getServletContext().getMimeType(file.toString());
+		if(mime == null)
+			mime = "application/octet-stream";
+		
+		response.setContentType(mime);
+		response.setContentLength((int)file.length());
+		
+		String encodedName = encodeFileName(originalFileName);
+		if(userAgent.indexOf("MSIE 5.5") != -1){
+			response.setHeader("Content-Type","doesn/matter;");
+			response.setHeader("Content-Disposition","filename="+encodedName+";");
+		}else if(isInternetExplorer(userAgent)){
+			response.setHeader("Content-Type","application/octet-stream;");
+			response.setHeader("Content-Disposition","attachment; filename="+encodedName+";");
+		}else{
+			response.setHeader("Content-Type","application/octet-stream;");
+			response.setHeader("Content-Disposition","attachment; filename=\""+quoteFallbackName(originalFileName)
+					+"\"; filename*=UTF-8''"+encodedName);
+		}
+		response.setHeader("Content-Length",String.valueOf(file.length()));
+		response.setHeader("Content-Transfer-Encoding","binary;");
+	}
+	
+	// IE 11 no longer sends MSIE, only the Trident token.
+	private boolean isInternetExplorer(String userAgent){
+		return userAgent.indexOf("MSIE") > -1 || userAgent.indexOf("Trident/") > -1;
+	}
+	
+	// Percent-encodes the name as UTF-8. URLEncoder writes a space as + and a literal + as %2B,
+	// so replacing + only touches spaces. The asterisk is not allowed unencoded in filename*.
+	private String encodeFileName(String fileName) throws IOException{
+		return URLEncoder.encode(fileName, "utf-8").replace("+", "%20").replace("*", "%2A");
+	}
+	
+	// The UTF-8 bytes re-read as ISO-8859-1, with backslash and double quote escaped so the value
+	// can stand inside quotes. Both characters occur in UTF-8 only as plain ASCII.
+	private String quoteFallbackName(String fileName) throws IOException{
+		String raw = new String(fileName.getBytes("utf-8"), "ISO-8859-1");
+		return raw.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
